Each graph scales its bars to its own largest value, so the top bar always fills the width. Two graphs shown side by side cannot be compared. Callers need a way to fix the value a full-width bar stands for. Values above that fixed value should fill the bar, not overflow it.

Today `setValues` takes `maxVal` from `getMaximumValue(gv)`, floored at 1. It sets each bar to `value * max_width / maxVal`. The largest entry therefore always spans the whole container. That suits a single graph. When a screen shows several graphs, or updates one graph over time, the scale changes with the data. A bar of 300 px can stand for 100 in one graph and 1000 in another. The shared reference point is the data maximum, and callers cannot override it.

I will add a public setter `setScaleMaximum(int)` backed by a `scale_max` field. When it holds a positive number, `setValues` uses it as `maxVal`. A value of 0 or less, which is the default, keeps today's data-relative scaling. Callers that never call the setter get exactly what they get now. The activity's check of `getMaximumValue(values) == 0` is untouched. So is the test that constructs a graph and calls `setValues` directly. I considered adding an extra parameter to `setValues`. A setter fits better, because the scale is a property of the view that persists across repeated updates.

With a fixed scale, a value can exceed `maxVal`. The plain formula would then yield a width larger than the container. I will route all five width calculations through a small private `barWidth` helper. It keeps the multiply-before-divide order and caps the result at `max_width`. In data-relative mode no value exceeds `maxVal`, so the cap never applies there. Values of 0 or less are not affected by `Math.min`, so the existing remark about non-positive values still holds. The comment above `maxVal` also needs to mention the fixed scale.

Take a 600 px container. With values 200 and 100 and no fixed scale, the widths are 600 and 300, as before. With the scale fixed at 1000, they become 200*600/1000 = 120 and 100*600/1000 = 60. A value of 1500 gives 900 before capping, so it is drawn at 600. A test should pin down all three cases, plus resetting the scale to 0.

@@ -42,6 +42,21 @@
 		view = inflater.inflate(R.layout.layout_graphview, this);
 	}
 
+	private int scale_max = 0;
+
+	/**
+	 * Fixes the value that a full-width bar stands for, so several graphs can share one scale.
+	 * A value of 0 or less goes back to scaling by the largest value passed to setValues.
+	 */
+	public void setScaleMaximum(int scaleMax){
+		scale_max = scaleMax;
+	}
+
+	// Caps the width at the container so values above a fixed scale maximum fill the bar.
+	private int barWidth(int value, int maxVal){
+		return Math.min(value * max_width/maxVal, max_width);
+	}
+
 	/*
 	 * setValues function use to create graph and set grph layouts in View
 	 * as per the values provided in ArrayList of GraphValues Object
@@ -72,21 +87,22 @@
 		
 		
 		/*
-		 * calculating bar widths relative to the largest value in the GraphValues object list.
+		 * calculating bar widths relative to the fixed scale maximum when one is set, otherwise
+		 * relative to the largest value in the GraphValues object list.
 		 */
-		int maxVal = Math.max(getMaximumValue(gv), 1);
+		int maxVal = Math.max(scale_max > 0 ? scale_max : getMaximumValue(gv), 1);
 		// The multiply comes before the divide so integer division keeps precision. For example,
 		// with values 200 and 100 and a 600 px container, maxVal is 200, so the widths are
 		// 200*600/200 = 600 and 100*600/200 = 300. With no value above 0, every bar is 0 wide.
-		v1.setLayoutParams(new LinearLayout.LayoutParams(gv.get(0).getValue() * max_width/maxVal, LinearLayout.LayoutParams.MATCH_PARENT));
+		v1.setLayoutParams(new LinearLayout.LayoutParams(barWidth(gv.get(0).getValue(), maxVal), LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		v2.setLayoutParams(new LinearLayout.LayoutParams(gv.get(1).getValue() * max_width/maxVal, LinearLayout.LayoutParams.MATCH_PARENT));
+		v2.setLayoutParams(new LinearLayout.LayoutParams(barWidth(gv.get(1).getValue(), maxVal), LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		v3.setLayoutParams(new LinearLayout.LayoutParams(gv.get(2).getValue() * max_width/maxVal, LinearLayout.LayoutParams.MATCH_PARENT));
+		v3.setLayoutParams(new LinearLayout.LayoutParams(barWidth(gv.get(2).getValue(), maxVal), LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		v4.setLayoutParams(new LinearLayout.LayoutParams(gv.get(3).getValue() * max_width/maxVal, LinearLayout.LayoutParams.MATCH_PARENT));
+		v4.setLayoutParams(new LinearLayout.LayoutParams(barWidth(gv.get(3).getValue(), maxVal), LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		v5.setLayoutParams(new LinearLayout.LayoutParams(gv.get(4).getValue() * max_width/maxVal, LinearLayout.LayoutParams.MATCH_PARENT));
+		v5.setLayoutParams(new LinearLayout.LayoutParams(barWidth(gv.get(4).getValue(), maxVal), LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		// The new layout params and colours only show after a fresh measure and draw.
 		invalidate();
